The message detail screen always pages replies ten at a time. A screen that opens it has no way to ask for a different page size. On top of that, the end-of-list checks in the load-more and completion paths are written against a literal 10 rather than the page size that is actually sent to the service, so changing one without the other would break paging.

I'd like callers to be able to pass an optional "page_size" Intent extra alongside "message". Missing or unreasonable values should fall back to something sensible. All paging decisions should follow the chosen size. Existing callers that pass only "message" must behave exactly as today.

The request sends `page` and `page_size` to `getMessageDetail`, and `page_size` is a field fixed at 10. The two places that decide whether more pages exist do not read that field. `onLoadMore` tests `recivers.size() % 10 == 0`, and `onComplete` turns load-more off when `recivers.size() < 10`. The field comment even admits that the literal "matches page_size". So the page size is really hard-coded in three spots that only happen to agree.

The screen that opens this activity passes only the serialized "message" extra. `getData` is already where launch parameters are read, so that is the natural place to pick up an optional `page_size` extra with `getIntent().getIntExtra`. The screen is launched by an Intent, so an Intent extra is the option a caller can actually reach. A setter or a subclass hook would not be reachable by a caller.

I could make the value come from preferences instead, but that would be a global setting. The point is to let a particular caller ask for bigger or smaller pages for this one screen.

The value needs guarding. A zero would make `recivers.size() % page_size` throw an ArithmeticException. A negative number would be sent to the service as-is. So anything below 1 falls back to the default. I also cap it at 50, so a caller cannot turn paging into one huge request. The default and the cap become constants, and the field starts at the default.

Nothing else has to wait for this. `getData` runs in `onCreate`, before `onResume` first calls `sync`. By the time `onConnection` builds the request, `page_size` already holds the final value.

`onLoadMore` and `onComplete` then compare against `page_size` instead of 10. Take a caller that passes 20, where the first page returns 20 replies:
- Today the extra is ignored. The request asks for 10, and the checks use 10.
- With the change, the request asks for 20. `onComplete` sees 20 < 20 as false and leaves load-more on. `onLoadMore` sees 20 % 20 == 0 and requests page 2.

Now take the same size with a first page of 15 replies. The new code sees 15 < 20 and turns load-more off right away, which is correct because the page was short. A mixed version that sent 20 but kept the literal 10 would behave badly. It would leave load-more on because 15 is not below 10. Then it would stop on the next pull with "已到达尾页" only because 15 % 10 is non-zero. The literals have to go together with the option.

Edge cases. With `page_size` 1, every count is a multiple of 1, so load-more keeps going until the service returns null. That path already shows the last-page toast and disables load-more, so it is acceptable. An empty first page gives 0 % n == 0, exactly as it does today with 10. A value of 50 or more is clamped to 50. A missing extra yields the default, 10. The `onException` step-back of `page` and the reset in `onRefresh` are unaffected, since they never used the size.

Several comments become false. The class header talks about loading 10 replies per page, a multiple of 10, and fewer than 10 replies. The field comment talks about a literal 10. The example in `onLoadMore` uses 10 and 15 with the literal. Each of these is reworded to speak of the page size and its default. No toast text changes.

A test should launch the activity with only "message" and check that the request uses 10 and that a 15-reply first page disables load-more. A second case should pass "page_size" 20, return 20 replies, and check that load-more requests page 2 with size 20. Further cases should show that 0 or -5 fall back to 10, and that 80 is sent as 50.

@@ -1,10 +1,11 @@
 /*
- * Shows one message and its replies in a pull-to-refresh list that loads 10 replies per page. The
- * message arrives as the Intent extra "message". onResume fetches the first page only when nothing
- * is loaded yet. onRefresh resets to page 1, and onLoadMore moves to the next page while the reply
- * count is a multiple of 10. onProcessData either replaces or appends replies and builds a new
- * adapter for first pages. onComplete stops the list spinners and turns off load-more once fewer
- * than 10 replies are held.
+ * Shows one message and its replies in a pull-to-refresh list that loads one page of replies at a
+ * time. The message arrives as the Intent extra "message"; the optional int extra "page_size" sets
+ * how many replies a page holds (10 when missing or below 1, at most 50). onResume fetches the
+ * first page only when nothing is loaded yet. onRefresh resets to page 1, and onLoadMore moves to
+ * the next page while the reply count is a multiple of the page size. onProcessData either
+ * replaces or appends replies and builds a new adapter for first pages. onComplete stops the list
+ * spinners and turns off load-more once fewer replies than one page are held.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -40,11 +41,13 @@
     private MessageDetailResult.Detail detail;
 
     /**
-     * Page numbers start at 1. onLoadMore and onComplete compare against a literal 10, which
-     * matches page_size.
+     * Page numbers start at 1. page_size is read from the Intent extra "page_size" in getData and
+     * is what onConnection, onLoadMore and onComplete all use.
      */
     private int page = 1;
-    private int page_size = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    private int page_size = DEFAULT_PAGE_SIZE;
 
     private ImageView btnBack;
 
@@ -72,6 +75,16 @@
     private void getData() {
         message = (MessageListResult) getIntent().getSerializableExtra(
                 "message"); // 得到留言
+
+        // 每页条数: a value below 1 would break the paging arithmetic and a very large one defeats
+        // paging, so the extra is kept within 1..MAX_PAGE_SIZE.
+        int size = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        page_size = size;
     }
 
     @Override
@@ -223,9 +236,10 @@
 
     @Override
     public void onLoadMore() {
-        // The reply count is used to judge whether more pages may exist. For example, 20 replies
-        // gives 20 % 10 == 0, so page 3 is requested; 15 replies ends paging at once.
-        if (recivers.size() % 10 == 0) {
+        // The reply count is used to judge whether more pages may exist. For example, with the
+        // default page size of 10, 20 replies gives 20 % 10 == 0, so page 3 is requested; 15
+        // replies ends paging at once.
+        if (recivers.size() % page_size == 0) {
             isMore = true;
             page++;
             sync(GET_MESSAGE_DETAIL);
@@ -257,9 +271,9 @@
 
         }
 
-        // Fewer than 10 replies in total means the first page was not full, so load-more is turned
-        // off.
-        if (recivers.size() < 10) {
+        // Fewer replies in total than one page holds means the first page was not full, so
+        // load-more is turned off.
+        if (recivers.size() < page_size) {
             lst_message_detail.setPullLoadEnable(false);
         }
 
